When the goods details screen is recreated, for example after a rotation while the stock-out tab is open, it jumps back to the stock-in tab. The fragments the system restores are thrown away and rebuilt. The screen should come back on the tab the user left and keep those fragments.

On every start, initView builds a fresh ShopGoodsInFragment and ShopGoodsOutFragment and always highlights the in tab. It then replaces whatever sits in mainFrame with the fragment for lastfragment, and lastfragment is always 0 at that point. When the activity is recreated, the FragmentManager has probably already restored the old in and out fragments into mainFrame, with the out one visible and the in one hidden if the user had switched. The replace removes both of them. The user lands on the in tab again, the out tab's state is lost, and a second copy of the in fragment loads its data.

The fragments carry no tags, so nothing can find them after a restore. I give them tags: "in" and "out" when they are first put into mainFrame, both in initView and in the add inside switchFragment. initView then looks both tags up and reuses whatever it finds instead of constructing new instances. I considered saving lastfragment in the bundle, but init receives that bundle and its call order relative to initView still has to be checked. The restored fragments already hold the answer: if the out fragment is added and not hidden, it was the visible tab. So lastfragment becomes 1 in that case, the matching tab is highlighted, and the replace only runs when fragments[lastfragment] is not already added.

On a plain first start both lookups return null. lastfragment stays 0, the in tab is highlighted and the in fragment goes in with replace, as it does now. After a restore with the out tab showing, lastfragment becomes 1 and the out tab is highlighted. No transaction runs, and the hidden in fragment stays hidden. A later click on tvIn goes through switchFragment, which hides fragments[1] and, because fragments[0] isAdded, only shows it. A restore where the user never switched finds only "in". A new out fragment is built and added on its first click, as before.

A test should recreate the activity after clicking tvOut. It should check that getFragments holds one in and one out fragment, that only the out one is visible, and that tvOut carries the highlight colour.

@@ -2,8 +2,10 @@
  * Shows one goods item, given by the "id" extra: a header filled from /app0/skulist/{id}/ and two
  * tabs for stock-in and stock-out records. Each tab is a fragment built with the same id.
  * lastfragment holds the index of the visible tab in fragments. initView puts the in tab into
- * mainFrame with replace, and later tab clicks go through switchFragment, which hides one fragment
- * and shows the other. The header request runs asynchronously and does not depend on the tabs.
+ * mainFrame with replace, or reuses the tagged tab fragments restored after recreation together
+ * with the tab that was visible. Later tab clicks go through switchFragment, which hides one
+ * fragment and shows the other. The header request runs asynchronously and does not depend on the
+ * tabs.
  */
 package com.tallavia.stationmaster.ui.shop.activity;
 
@@ -105,22 +107,29 @@
         // Only starts the request; the header views are filled when the response arrives.
         getTopData();
 
-        // Highlights the in tab to match lastfragment's starting value of 0.
+        // After recreation the fragment manager has already restored the tabs; reuse them and
+        // keep the tab that was visible instead of falling back to the in tab.
+        Fragment restoredIn = getSupportFragmentManager().findFragmentByTag("in");
+        Fragment restoredOut = getSupportFragmentManager().findFragmentByTag("out");
+        inFragment = restoredIn instanceof ShopGoodsInFragment ? (ShopGoodsInFragment) restoredIn : new ShopGoodsInFragment(id);
+        outFragment = restoredOut instanceof ShopGoodsOutFragment ? (ShopGoodsOutFragment) restoredOut : new ShopGoodsOutFragment(id);
+        fragments = new Fragment[]{inFragment, outFragment};
+        if (outFragment.isAdded() && !outFragment.isHidden()) {
+            lastfragment = 1;
+        }
+        // Highlights the tab that matches lastfragment.
         resetView();
-        tvIn.setTextColor(getResources().getColor(R.color.title_bg));
-        vIn.setVisibility(View.VISIBLE);
-        inFragment = new ShopGoodsInFragment(id);
-        outFragment = new ShopGoodsOutFragment(id);
-        fragments = new Fragment[]{inFragment, outFragment};
-        // replace puts the chosen fragment into mainFrame. Later switches use hide and show, so
-        // each fragment keeps its views and state while the other is visible.
-        switch (lastfragment) {
-            case 0: // 默认进货
-                getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame, inFragment).commit();
-                break;
-            case 1: // 出货
-                getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame, outFragment).commit();
-                break;
+        if (lastfragment == 1) {
+            tvOut.setTextColor(getResources().getColor(R.color.title_bg));
+            vOut.setVisibility(View.VISIBLE);
+        } else {
+            tvIn.setTextColor(getResources().getColor(R.color.title_bg));
+            vIn.setVisibility(View.VISIBLE);
+        }
+        // replace puts the chosen fragment into mainFrame unless it was restored. Later switches
+        // use hide and show, so each fragment keeps its views and state while the other is visible.
+        if (!fragments[lastfragment].isAdded()) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame, fragments[lastfragment], lastfragment == 0 ? "in" : "out").commit();
         }
     }
 
@@ -214,7 +223,7 @@
         // The fragment is added only on its first display, because adding a fragment that is
         // already added throws IllegalStateException.
         if (fragments[index].isAdded() == false) {
-            transaction.add(R.id.mainFrame, fragments[index]);
+            transaction.add(R.id.mainFrame, fragments[index], index == 0 ? "in" : "out");
         }
         // commitAllowingStateLoss lets the switch commit after the activity has saved its state;
         // the change may then be missing if that state is restored.
